The car tracking screen can show stale or wrong data. Each query in the tracking presenter starts a new request and never stops the one before it, so overlapping calls both reach the view in whatever order they finish. A slow older location can land after a newer one and move the car backwards on the map. After switching cars, a late response can show the previous car's info or park address. Each kind of query should deliver only the result of its most recent call. The kinds should stay independent of each other.

Right now every query method in TrackAPresenter builds an RxSubscriber with the dialog flag set to false and hands the subscription straight to mRxManage.add. Its _onNext forwards the data bean to the matching show method on mView. Nothing in the presenter remembers what it started. If queryCarLocation is called twice before the first response comes back, two independent subscriptions are alive. Each calls showCarLocation when its response arrives, and network order is not call order. The same applies to queryCarInfo, queryFamilyLocation and queryLongParkAddress.

For a tracking screen this really matters. The location query is the one most likely to be issued repeatedly, for refreshes or polling, and the screen most likely switches between cars by calling the queries with another paramCarId. Take queryCarLocation(7, "A") followed shortly by a second queryCarLocation(7, "A"). Suppose the first response is slower. Today the view first gets the newer fix and then the older one, so the older position is what stays on screen. Or take queryCarInfo(7, imei7) followed by queryCarInfo(9, imei9), where car 7's response is late. Today showCarInfo is called with car 9's bean and then with car 7's, so the screen names the wrong car. There is also a quieter case. A failed location call that has already been superseded still calls showErrorTip, even though a newer call may succeed.

The fix I want is "latest call wins, per kind of query". I keep one rx.Subscription field per query kind: mCarInfoSubscription, mCarLocationSubscription, mFamilyLocationSubscription and mLongParkAddressSubscription. Before a query of a given kind is issued, the previous subscription of that kind is unsubscribed if it is still active. The new subscription is stored in the field, and it is still passed to mRxManage.add. The kinds do not cancel one another, because the screen issues all four together and each feeds a different show method. Subscribing through Observable.subscribe already returns a Subscription, since mRxManage.add accepts it. So the only new dependency is the rx.Subscription import, from the Rx library the file already relies on.

Cancelling a subscription that has already completed is harmless. Once it is done it reports isUnsubscribed as true and the small cancelPending helper skips it. A null field on the first call is skipped the same way. I keep the assignment inside the mRxManage.add(...) call instead of splitting each method into separate statements. That way each method's existing subscriber body and closing brackets stay exactly as they are, and the change per method is one cancel line plus the assignment.

I considered two other options. One is to discard late results inside _onNext by comparing a request counter. That keeps the network call running and still needs per-kind state, so it is strictly more code for a worse result. The other is to clear the whole mRxManage before each query. That would also cancel the other three kinds, which the screen issues together, so it is wrong. Cancelling only the matching kind is the narrowest rule that fixes the ordering problem.

For queryLongParkAddress the rule is per method, not per paramType. The view has a single showLongParkAddress slot, so a call with a different type supersedes a pending one just as a different car would. The comment there should say so, and it does not contradict the existing note that paramType is forwarded as given. queryFamilyLocation takes only the car id, and otherwise behaves the same.

Error behaviour changes only for superseded calls. An unsubscribed RxSubscriber no longer receives _onError. So a stale failure of queryCarLocation no longer reaches showErrorTip, which is what I want, while a failure of the latest call is still reported exactly as before. The other three kinds already swallow errors, so nothing changes for them. Because every subscriber is created with the dialog flag false, cancelling one probably leaves no loading indicator behind. That is worth confirming in RxSubscriber, but no dialog is requested here in the first place.

The header comment currently says the four queries share no state in this class, so each can be issued on its own. That stops being true, and I need to rewrite it. The new wording states that each kind remembers its latest subscription and cancels it on a repeat call, and that the kinds do not cancel each other. The rest of the header, about the constructor flag, mRxManage, and showErrorTip being used only by the location query, stays accurate. TrackActivity keeps using the presenter through the same public methods with the same parameters, so nothing outside needs to change.

A test should drive the presenter with a model whose observables are subjects completed by hand. Issue queryCarLocation twice, emit on the second subject and then on the first. Then assert that showCarLocation was called once, with the second bean. Issue queryCarLocation and queryCarInfo together, and check that both still deliver. Call queryCarLocation after an earlier call has already completed, and check that nothing breaks. Finally, make a superseded location call fail after a newer one, and check that showErrorTip is not called.

@@ -2,8 +2,10 @@
  * Gathers the data for tracking one car: its info, current location, family location and long-park
  * address. Every query subscribes through the two-argument RxSubscriber constructor with false,
  * adds the subscription to mRxManage and hands the data bean to the matching show method. Only
- * queryCarLocation reports failures, through showErrorTip. The four queries share no state in this
- * class, so each can be issued on its own.
+ * queryCarLocation reports failures, through showErrorTip. Each kind of query remembers its latest
+ * subscription and cancels it when issued again, so a response still pending from an earlier call
+ * (an older location, or another car's data) never reaches the view after a newer one. The four
+ * kinds do not cancel each other.
  */
 package com.garnera.lewei.ui.monitor.presenter;
 
@@ -14,10 +16,28 @@
 import com.garnera.lewei.bean.gbean.LongParkAddressBean;
 import com.garnera.lewei.ui.monitor.carcontrol.CarLocationContract;
 
+import rx.Subscription;
+
 public class TrackAPresenter extends CarLocationContract.Presenter {
+    // Latest subscription of each query kind; a new call of the same kind cancels the previous one.
+    private Subscription mCarInfoSubscription;
+    private Subscription mCarLocationSubscription;
+    private Subscription mFamilyLocationSubscription;
+    private Subscription mLongParkAddressSubscription;
+
+    /**
+     * Stops a request that is still pending so its late response cannot overwrite newer data.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void queryCarInfo(int paramCarId, String paramIMEI) {
-        mRxManage.add(mModel.queryCarInfo(paramCarId, paramIMEI).subscribe(new RxSubscriber<CarInfoBean.DataBean>(mContext,false) {
+        cancelPending(mCarInfoSubscription);
+        mRxManage.add(mCarInfoSubscription = mModel.queryCarInfo(paramCarId, paramIMEI).subscribe(new RxSubscriber<CarInfoBean.DataBean>(mContext,false) {
             @Override
             protected void _onNext(CarInfoBean.DataBean dataBean) {
                 mView.showCarInfo(dataBean);
@@ -32,7 +52,9 @@
 
     @Override
     public void queryCarLocation(int paramCarId, String paramIMEI) {
-        mRxManage.add(mModel.queryCarLocation(paramCarId, paramIMEI).subscribe(new RxSubscriber<CarLocationBean.DataBean>(mContext,false) {
+        // A superseded location call neither shows its position nor its error.
+        cancelPending(mCarLocationSubscription);
+        mRxManage.add(mCarLocationSubscription = mModel.queryCarLocation(paramCarId, paramIMEI).subscribe(new RxSubscriber<CarLocationBean.DataBean>(mContext,false) {
             @Override
             protected void _onNext(CarLocationBean.DataBean dataBean) {
                 mView.showCarLocation(dataBean);
@@ -49,7 +71,8 @@
     @Override
     public void queryFamilyLocation(int paramCarId) {
         // This query takes only the car id, while the other three also take an IMEI.
-        mRxManage.add(mModel.queryFamilyLocation(paramCarId).subscribe(new RxSubscriber<HomeCarBean.DataBean>(mContext,false) {
+        cancelPending(mFamilyLocationSubscription);
+        mRxManage.add(mFamilyLocationSubscription = mModel.queryFamilyLocation(paramCarId).subscribe(new RxSubscriber<HomeCarBean.DataBean>(mContext,false) {
             @Override
             protected void _onNext(HomeCarBean.DataBean dataBean) {
                 mView.showFamilyLocation(dataBean);
@@ -66,7 +89,9 @@
 
     @Override
     public void queryLongParkAddress(int paramCarId, String paramIMEI, int paramType) {
-        mRxManage.add(mModel.queryLongParkAddress(paramCarId,paramIMEI,paramType).subscribe(new RxSubscriber<LongParkAddressBean.DataBean>(mContext,false) {
+        // The view has one long-park slot, so a new call supersedes a pending one of any paramType.
+        cancelPending(mLongParkAddressSubscription);
+        mRxManage.add(mLongParkAddressSubscription = mModel.queryLongParkAddress(paramCarId,paramIMEI,paramType).subscribe(new RxSubscriber<LongParkAddressBean.DataBean>(mContext,false) {
             @Override
             protected void _onNext(LongParkAddressBean.DataBean dataBean) {
                 mView.showLongParkAddress(dataBean);
